The webroot tests only exercise shallow trees and a single child per node. Nothing checks that a path three segments deep resolves at every level, or that a missing last segment under existing parents is a 404. Nothing checks that navigation lists every sibling or that child entries carry their own display names. Partial updates are not shown to leave other fields alone, the webroot field route is only tried on a one-segment path, and a larger maxDepth is never tried. Extend the suite so these behaviours are pinned down, keeping each test on its own top slug.

The suite today builds every tree under the root node of the shared project site, and each test claims a top slug of its own: about, products, contact and deep. The five tests cover a one-level webroot lookup, a two-level lookup followed by a slug change, a path where nothing exists, the webroot field route on a one-segment path, and the nav root with maxDepth=1. That leaves several properties of the same routes unchecked, and they are the ones most likely to break when path resolution or tree building changes.

The first gap is depth. Path resolution works segment by segment. The only multi-segment lookups, products/old%20name and products/new-name, stop at two levels. The only 404 case, nowhere/at-all, fails at the first segment, so it never shows what happens when the parents resolve and only the last segment is wrong. I want a test that builds docs, guide and intro, then asks for docs, docs/guide and docs/guide/intro and expects the three uuids in turn. Then it asks for docs/guide/outro. Today that request is simply never made. With the new test it must answer 404 with the same error_element_for_path_not_found key that testUnknownPathIs404 checks, so a resolver that wrongly stops at the deepest existing node and returns guide is caught.

The second gap is in testPathAnswersNodeAndNavigationListsChildren. It only looks at the first entry of children and compares its uuid with team. If the navigation listed team twice, or also listed a stray node, the test would still pass. I keep the existing uuid check and add a size check of exactly 1. I also check that the child entry carries its own display name, "Page team". The top-level answer already exposes node.displayName, and child entries are probably built the same way, so each entry should have a node object of its own. That pins down that the display field is applied at every level and not only to the node that was asked for.

Siblings are a related gap: no test ever gives a node more than one child. I add a test with the top slug services and two children, design and hosting. It expects the navigation of services to hold exactly two entries. The schema and the lines here say nothing about child order, so I collect the uuids into a HashSet and compare it with Set.of(design, hosting) rather than fixing an order the route never promised. Sorting by name might look simpler, but it would tie the test to a rule the server may not follow. The set comparison still catches a missing or duplicated child, since the size check comes first. This needs imports of java.util.HashSet and java.util.Set. Set.of is fine because the file already uses java.net.http, which needs a newer Java than Set.of does.

The slug change in testTwoLevelPathResolvesAndChangedSegmentMovesIt posts only the language and a fields object with just slug set to new-name. The test checks the node moved, but not that the update left the name alone. If an update replaced the whole fields map, the node would still resolve at products/new-name and the test would pass while the name was gone. So I keep the lookup's answer in a local, check its uuid as before, and also expect the name field to still read "Page old name". The name comes from the create helper's rule of "Page " plus the slug at creation time, which was "old name". This sharpens the check: the same uuid assertion still runs, and one more runs beside it.

The webroot field route is tried only on contact, a one-segment path, and only for the display field name. I add a test on archive/report that reads the slug field instead. The expected body is "report" with a text/plain content type, the same header check the contact test makes. This shows two things: the part of the path after the field name may hold several segments, and the route is not limited to the display field. The same test also asks for slug/archive/missing through server.request and expects status 404. I compare only the status, not an i18n key. This route answers in plain text when it succeeds, and I don't want to assume what its error body looks like beyond the code. The 404 check passes the body as the assertion message, the same way the existing 200 check does.

The last gap is maxDepth. testNavigationStopsAtMaxDepth proves that maxDepth=1 cuts the tree below the first level, but nothing shows that a larger value reaches further. An implementation that ignored the parameter and always stopped at one level would pass every test today. I add a test with the top slug levels and a chain first, second, third, then call the nav root with maxDepth=2. It should list first as the only child, second as the only child of first, and then an empty children array on second even though third exists below it. This mirrors the existing test's pattern one level deeper, so it checks both that the second level is included and that the cut still happens exactly at the limit. A chain of only two levels would leave second as a leaf, and an empty array there would prove nothing about the cut.

While in the maxDepth test, I also check that the answer's own node object carries displayName "Page deep". The navigation route is already checked this way for about, but the nav root route never is, and both are probably built on the same tree code. It costs one line and covers the route's top-level node.

Here is the change in concrete terms for two requests. Today GET /site/navroot/deep?maxDepth=1 is checked for one child, middle, with an empty children array. Afterwards the same answer must also have node.displayName equal to "Page deep". For GET /site/navroot/levels?maxDepth=2, nothing is asserted today because the tree doesn't exist. Afterwards the answer must be first, holding second, holding an empty array. Likewise GET /site/webroot/docs/guide/outro is not asserted today. Afterwards it must be 404 with error_element_for_path_not_found.

Slug isolation matters because the project persists across tests and JUnit does not promise an order. Every new test therefore creates its own top node, under services, docs, archive and levels, and none reads a tree another test built. The header comment lists the top slugs each test starts from, so I update that list. Otherwise the next person adding a test could reuse one of the new slugs and get a path collision that only shows up under some orders.

Every new call goes through the create helper, server.call or server.request with server.adminToken(), exactly as the existing tests use them. Each new child name follows the helper's documented "Page " plus slug rule, so the expected strings come from the helper and not from guesswork.

All existing assertions stay. The about test keeps its uuid check on the first child. The slug change test keeps its uuid checks and the final 404 on the old path. The maxDepth=1 test keeps its size, uuid and empty-children checks, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Runs the webroot, webroot field, navigation root and node navigation routes on one shared test
  * server. Before all tests it creates a page schema with name as display field and slug as segment
  * field, plus a project named site whose root node is the parent of each test's tree. The project
- * persists across tests, so each test starts from its own top slug (about, products, contact,
- * deep) and its paths don't collide. Nodes are built through the create helper, and the tests then
+ * persists across tests, so each test starts from its own top slug (about, services, products,
+ * docs, contact, archive, deep, levels) and its paths don't collide. Nodes are built through the
+ * create helper, and the tests then
  * read them back by path.
  */
 package com.elbedor.mesh.webroot;
@@ -17,6 +18,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,8 +75,28 @@
 		assertEquals("Page about", node.getJsonObject("fields").getString("name"));
 		JsonObject navigation = server.call("GET", "/site/nodes/" + about + "/navigation", null, 200);
 		assertEquals("Page about", navigation.getJsonObject("node").getString("displayName"));
-		// about has the single child team, so the first entry of children is that node.
-		assertEquals(team, navigation.getJsonArray("children").getJsonObject(0).getString("uuid"));
+		// about has the single child team, so children holds exactly that node, and its entry
+		// carries the child's own display name.
+		JsonArray children = navigation.getJsonArray("children");
+		assertEquals(1, children.size());
+		assertEquals(team, children.getJsonObject(0).getString("uuid"));
+		assertEquals("Page team", children.getJsonObject(0).getJsonObject("node").getString("displayName"));
+	}
+
+	@Test
+	public void testNavigationListsEverySibling() throws Exception {
+		String services = create(rootUuid, "services");
+		String design = create(services, "design");
+		String hosting = create(services, "hosting");
+		JsonArray children = server.call("GET", "/site/nodes/" + services + "/navigation", null, 200).getJsonArray("children");
+		// Both children appear once each. Their order is not part of the contract, so the uuids
+		// are compared as a set.
+		assertEquals(2, children.size());
+		Set<String> uuids = new HashSet<>();
+		for (int i = 0; i < children.size(); i++) {
+			uuids.add(children.getJsonObject(i).getString("uuid"));
+		}
+		assertEquals(Set.of(design, hosting), uuids);
 	}
 
 	@Test
@@ -85,7 +108,10 @@
 		// Changing only the slug is enough to move the node to a new path. The node keeps its
 		// uuid.
 		server.call("POST", "/site/nodes/" + child, new JsonObject().put("language", "en").put("fields", new JsonObject().put("slug", "new-name")), 200);
-		assertEquals(child, server.call("GET", "/site/webroot/products/new-name", null, 200).getString("uuid"));
+		JsonObject moved = server.call("GET", "/site/webroot/products/new-name", null, 200);
+		assertEquals(child, moved.getString("uuid"));
+		// The update named only the slug, so the name field keeps its old value.
+		assertEquals("Page old name", moved.getJsonObject("fields").getString("name"));
 		// After the move the old path no longer resolves.
 		server.call("GET", "/site/webroot/products/old%20name", null, 404);
 	}
@@ -94,6 +120,23 @@
 	public void testUnknownPathIs404() throws Exception {
 		JsonObject error = server.call("GET", "/site/webroot/nowhere/at-all", null, 404);
 		// Neither segment exists, and the error carries this i18n key.
+		assertEquals("error_element_for_path_not_found", error.getString("i18nKey"));
+	}
+
+	@Test
+	public void testThreeLevelPathResolvesEveryLevel() throws Exception {
+		String docs = create(rootUuid, "docs");
+		String guide = create(docs, "guide");
+		String intro = create(guide, "intro");
+		// Each prefix of the path addresses the node at that level.
+		assertEquals(docs, server.call("GET", "/site/webroot/docs", null, 200).getString("uuid"));
+		assertEquals(guide, server.call("GET", "/site/webroot/docs/guide", null, 200).getString("uuid"));
+		JsonObject node = server.call("GET", "/site/webroot/docs/guide/intro", null, 200);
+		assertEquals(intro, node.getString("uuid"));
+		assertEquals("Page intro", node.getJsonObject("fields").getString("name"));
+		// The parents exist but the last segment does not, which is still a 404 with the same
+		// key, not an answer for guide.
+		JsonObject error = server.call("GET", "/site/webroot/docs/guide/outro", null, 404);
 		assertEquals("error_element_for_path_not_found", error.getString("i18nKey"));
 	}
 
@@ -106,6 +149,21 @@
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
 		assertEquals("Page contact", response.body());
+	}
+
+	@Test
+	public void testWebrootFieldFollowsNestedPath() throws Exception {
+		String archive = create(rootUuid, "archive");
+		create(archive, "report");
+		// The field name comes first, then every segment of the node's path. Here the segment
+		// field itself is read, so the answer is the last segment.
+		HttpResponse<String> response = server.request("GET", "/site/webrootfield/slug/archive/report", null, server.adminToken());
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
+		assertEquals("report", response.body());
+		// A path that does not resolve gives 404 here as well.
+		HttpResponse<String> missing = server.request("GET", "/site/webrootfield/slug/archive/missing", null, server.adminToken());
+		assertEquals(404, missing.statusCode(), missing.body());
 	}
 
 	@Test
@@ -120,5 +178,25 @@
 		assertEquals(1, children.size());
 		assertEquals(middle, children.getJsonObject(0).getString("uuid"));
 		assertEquals(0, children.getJsonObject(0).getJsonArray("children").size());
+		// The answer's own node is deep itself, named by its display field.
+		assertEquals("Page deep", tree.getJsonObject("node").getString("displayName"));
+	}
+
+	@Test
+	public void testNavigationWithLargerMaxDepthReachesGrandchildren() throws Exception {
+		String top = create(rootUuid, "levels");
+		String first = create(top, "first");
+		String second = create(first, "second");
+		create(second, "third");
+		// With maxDepth=2 the second level is listed too, so second appears below first. Its
+		// children array is empty even though third exists below it.
+		JsonObject tree = server.call("GET", "/site/navroot/levels?maxDepth=2", null, 200);
+		JsonArray children = tree.getJsonArray("children");
+		assertEquals(1, children.size());
+		assertEquals(first, children.getJsonObject(0).getString("uuid"));
+		JsonArray grandchildren = children.getJsonObject(0).getJsonArray("children");
+		assertEquals(1, grandchildren.size());
+		assertEquals(second, grandchildren.getJsonObject(0).getString("uuid"));
+		assertEquals(0, grandchildren.getJsonObject(0).getJsonArray("children").size());
 	}
 }
